Sharing a company to the WeChat timeline does nothing when its avatar cannot be loaded or decoded: the user taps share, and no WeChat screen or message appears. The share should still go out, with the app's own icon as the thumbnail, because the link matters more than the picture.

In shareCompanyToWeChat, the callback passes path to BitmapUtils.decodeFile and calls WeChatApi.shareWebpage only if the result is not null. The comment above it says that path may be null when the avatar file could not be loaded, so this is an expected outcome. The title, description and page link do not depend on the picture, yet all of them are dropped with it. ShareHandler simply calls the method with the company's image URL, so it never learns that nothing was sent.

I want a substitute thumbnail rather than an error message. A message would explain the failure, but the user still could not share a company without a usable avatar. Passing a null picture on is risky, because shareWebpage has only ever received a real bitmap from here and probably expects one. The application icon is always obtainable through applicationInfo.loadIcon, and it needs no new resource. I draw it onto a Canvas instead of casting it to a bitmap drawable, since an adaptive icon would fail that cast and bring the silent drop back.

Take the name "Acme" with a null path. Assuming decodeFile returns null for it, the present check skips shareWebpage and nothing happens. With the fallback, shareWebpage receives "Acme", the same description and link, and a 120 by 120 icon bitmap. If path points to a readable image, decodeFile gives a bitmap and that bitmap is sent, exactly as today. A file that exists but holds corrupt data takes the fallback too.

The icon is drawn inside the callback, probably on a worker thread, which is fine for an off-screen bitmap. Uncompressed, it takes 57,600 bytes, so I still have to check that shareWebpage compresses thumbnails before sending. The fallback also relies on CompanyAvatarTask invoking the callback on failure, as the comment implies. A test should pin down one shareWebpage call for a null path, one for an undecodable file, and the avatar's own bitmap for a good file. The header comment also needs correcting, because sending no longer depends on a successful decode.

@@ -2,12 +2,14 @@
  * Shares a company's detail page by clipboard, the system send sheet, QQ or WeChat timeline. Each
  * method builds the link from the company id through companyPageUrl. The clipboard, text and QQ
  * paths finish on the calling thread. The WeChat path first runs CompanyAvatarTask on AsyncRunner
- * to load the avatar as a file. It sends only after that callback decodes a bitmap from the path.
+ * to load the avatar as a file. It sends from that callback, using the app icon if decoding fails.
  */
 package com.pelrofen.zdao.share
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import com.pelrofen.zdao.api.retrofit.HttpClient
 import com.pelrofen.zdao.base.DataCallback
@@ -74,17 +76,25 @@
     fun shareCompanyToWeChat(activity: Activity, cId: String, name: String, avatar: String) {
         // path may be null when the avatar file could not be loaded.
         loadAvatarFileAsync(activity, avatar) { path ->
-            val pic = BitmapUtils.decodeFile(path)
-            // When decoding gives no bitmap, the share is dropped with no message to the user.
-            if (pic != null) {
-                WeChatApi.shareWebpage(
-                    name,
-                    UiUtil.getString(R.string.company_share_desp),
-                    companyPageUrl(cId),
-                    pic,
-                    SendMessageToWX.Req.WXSceneTimeline
-                )
-            }
+            // When decoding gives no bitmap, the link is still shared, with the app icon instead.
+            val pic = BitmapUtils.decodeFile(path) ?: appIconBitmap(activity)
+            WeChatApi.shareWebpage(
+                name,
+                UiUtil.getString(R.string.company_share_desp),
+                companyPageUrl(cId),
+                pic,
+                SendMessageToWX.Req.WXSceneTimeline
+            )
         }
     }
+
+    private fun appIconBitmap(activity: Activity): Bitmap {
+        val size = 120
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Drawn rather than cast, because an adaptive icon is not a BitmapDrawable.
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
